Gift filters and room info callbacks on the room plugin stay registered until someone makes the matching remove call. A screen or view that forgets it, or finishes by a path that skips it, leaves a dead object filtering gifts or receiving room info, and keeps that object in memory.

Let callers tie either kind of registration to a LifecycleOwner, so that it ends by itself when the owner is destroyed, and can also be ended earlier without side effects later. Existing add and remove calls, and existing plugin implementations, must keep working unchanged.

The contract offers two symmetrical pairs: addGiftFilter with removeGiftFilter, and addRoomInfoCallback with removeRoomInfoCallback. All four return void and take only the listener. Nothing in them says how long a registration lasts, so the only way to end one is for the caller to keep the same object and remember to pass it back. That is the gap: lifetime is wholly the caller's burden, in a file that already deals in LifecycleOwner through getLifecycleOwner.

The cost differs a little between the two. A stale GiftFilter still has its accept method available to whoever consults the filters, so an object belonging to a closed screen can keep influencing which gifts are shown. A stale RoomInfoCallback keeps receiving onInfo and probably touches views that no longer exist. In both cases the plugin most likely holds a strong reference, so the listener and whatever it captures live as long as the plugin does.

I want the binding to sit on top of the four existing methods, not beside them. BaseLantaRenActivity already overrides addRoomInfoCallback as a final method, and ValbeVoDelegateImpl calls addGiftFilter with a single listener, so those signatures have to stay. Two default methods, bindGiftFilter and bindRoomInfoCallback, achieve this: they are written purely in terms of add and remove, so every implementer gets them without writing anything. Abstract methods would force each implementation to repeat the same lifecycle handling and would break them until they did.

Both default methods share one nested class, Registration, which is a LifecycleEventObserver holding the Lifecycle and a Runnable that undoes the registration. I considered returning void and letting callers use the old remove method for early removal. That has a trap: the observer would remain on the owner, and if the same filter were later added again without an owner, the old observer would still take it out on destroy. Returning a handle whose cancel method detaches the observer as well as the listener avoids that.

Take a filter bound to an owner that is currently CREATED. With the present methods, the caller runs addGiftFilter(filter), the owner goes to DESTROYED, and no removal happens unless the caller asks for it. With bindGiftFilter the observer is attached, addGiftFilter(filter) runs once, and when ON_DESTROY arrives, cancel runs removeGiftFilter(filter) once. If the caller cancels first, the removal happens at that moment, the observer leaves the lifecycle, and the later ON_DESTROY no longer reaches the handle.

The second case is an owner that is already DESTROYED when the binding is requested, for instance because a delayed task runs after the screen has closed. Today addRoomInfoCallback(cb) takes no owner, so it has no way to know this, and the callback goes in. In the new path the state check returns a Registration with a null removal: addRoomInfoCallback is never called, and cancel on that handle returns at once. I prefer an inert handle to null, because callers can then cancel without a check of their own.

Order matters inside the bind helper. I attach the observer before running the addition. LifecycleRegistry normally rejects calls off the main thread, so if someone binds from a worker thread the failure comes before the plugin has been given a listener, instead of leaving one behind with nothing to remove it. Attaching can replay earlier events such as ON_CREATE synchronously, but onStateChanged reacts only to ON_DESTROY, so the replay is harmless. In cancel, the removal field is cleared before anything else runs, which makes a second or reentrant call do nothing.

There is one owner for which the binding cannot help. The comment on getLifecycleOwner says that LantaRenController may hand back a RoomLifecycleOwner fixed at RESUMED. Such an owner never sends ON_DESTROY, so a registration tied to it lasts until cancel is called. It would be easy to pass that very owner to the new methods and assume all is taken care of, so I put the warning in that comment, where someone choosing an owner will read it. Changing what getLifecycleOwner returns is a different question and I leave it alone.

The retention also runs the other way for a while: the owner's lifecycle holds the Registration, and its Runnable captures the plugin and the listener. When the owner is the shorter-lived side, as with a view or screen inside a room, that is exactly right. When the owner outlives the room, the caller should cancel at the end of the room. The handle exists for that case too.

Other things need attention alongside this. The file's opening comment says each nested type gets an add and a remove method, and the GiftFilter comment names only those two routes, so both need to mention the binding. GiftFilter and RoomInfoCallback must keep their single methods, since DrawStateListener and others implement them. It still has to be checked that the build handles default interface methods and that its lifecycle library version has LifecycleEventObserver; both are probably fine in a project that mixes Kotlin and androidx. How an implementation treats the same listener bound twice depends on its own collection, just as two plain add calls do.

A test can use a small fake plugin that records add and remove calls, with a LifecycleRegistry driven by hand. It should pin down that destroy removes the listener exactly once, that pausing and stopping remove nothing, that cancel followed by destroy still gives one removal, and that a destroyed owner causes no add call at all. One more case is worth having: bind, cancel, add the same filter plainly, then destroy, and expect the filter to remain. Each case should run for filters and for room info callbacks, since the two methods pass different Runnables.

@@ -1,11 +1,14 @@
 /*
  * Contract for the main room plugin. It covers gift sending, queuing and filtering, access to room
  * info and messages, a second set of lifecycle hooks, and mic, permission and setting callbacks.
- * The nested GiftFilter and RoomInfoCallback types each get an add and a remove method.
+ * The nested GiftFilter and RoomInfoCallback types each get an add and a remove method, and a bind
+ * method that ties the registration to a LifecycleOwner.
  * PluginHost.getMainPlugin fetches an implementation from PluginManager.
  */
 package app.callbacks3;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.gift.combo.FuelSendCallback;
@@ -27,8 +30,53 @@
 
 public interface LantaRenPlugin {
     /**
+     * Handle for a gift filter or room info callback that is tied to a LifecycleOwner. It ends when
+     * the owner is destroyed or when cancel is called, whichever comes first. Main thread only.
+     */
+    final class Registration implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private Runnable removal;
+
+        private Registration(Lifecycle lifecycle, Runnable removal) {
+            this.lifecycle = lifecycle;
+            this.removal = removal;
+        }
+
+        private static Registration bind(LifecycleOwner owner, Runnable addition, Runnable removal) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return new Registration(lifecycle, null);
+            }
+            Registration registration = new Registration(lifecycle, removal);
+            lifecycle.addObserver(registration);
+            addition.run();
+            return registration;
+        }
+
+        /**
+         * Ends the registration early; does nothing once it has ended.
+         */
+        public void cancel() {
+            if (removal == null) {
+                return;
+            }
+            Runnable pending = removal;
+            removal = null;
+            lifecycle.removeObserver(this);
+            pending.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Tests one GiftShowInfo and returns a boolean; filters are registered through addGiftFilter
-     * and unregistered through removeGiftFilter.
+     * and unregistered through removeGiftFilter, or tied to an owner through bindGiftFilter.
      */
     interface GiftFilter {
         boolean accept(GiftShowInfo info);
@@ -37,6 +85,14 @@
     void addGiftFilter(GiftFilter filter);
 
     void removeGiftFilter(GiftFilter filter);
+
+    /**
+     * Adds the filter until owner is destroyed or the returned handle is cancelled. An owner that is
+     * already destroyed adds nothing.
+     */
+    default Registration bindGiftFilter(LifecycleOwner owner, GiftFilter filter) {
+        return Registration.bind(owner, () -> addGiftFilter(filter), () -> removeGiftFilter(filter));
+    }
 
     interface RoomInfoCallback {
         void onInfo(LantaRenInfo info);
@@ -49,6 +105,14 @@
     void addRoomInfoCallback(RoomInfoCallback cb);
 
     void removeRoomInfoCallback(RoomInfoCallback cb);
+
+    /**
+     * Adds the callback until owner is destroyed or the returned handle is cancelled. An owner that
+     * is already destroyed adds nothing.
+     */
+    default Registration bindRoomInfoCallback(LifecycleOwner owner, RoomInfoCallback cb) {
+        return Registration.bind(owner, () -> addRoomInfoCallback(cb), () -> removeRoomInfoCallback(cb));
+    }
 
     LantaRenInfo getRoomInfo();
 
@@ -68,7 +132,8 @@
 
     /**
      * LantaRenController returns the top activity here when that activity is a LifecycleOwner, and
-     * otherwise a RoomLifecycleOwner fixed at RESUMED.
+     * otherwise a RoomLifecycleOwner fixed at RESUMED. The fixed owner is never destroyed, so a
+     * Registration bound to it lasts until it is cancelled.
      */
     LifecycleOwner getLifecycleOwner();
 
